Images on the post-job form can be sent to the server wrong. Each picked image is tied to its uploaded path by a number that only moves on when an upload succeeds. If a second image is picked before the first upload returns, or after an upload fails, two grid entries share one number. The job is then sent with one path twice and the other image missing, and nothing warns the user. Each image needs to keep its own path. Submitting should wait while an upload is running and refuse while any image has no path. Loading a job whose image list is empty or malformed should not crash.

Images go through two lists. The adapter holds the locally picked entries, and mImagePathList holds ActiveImageBean objects with the server paths. forwardImg tags the new adapter entry with the current mNumber and starts the upload. getLogoPath builds a bean with that same mNumber and only then increments it. So the shared id is correct only while each upload finishes before the next image is inserted, and the comment on forwardImg says as much. Nothing in the code enforces that order.

Take two quick picks. Image A is inserted with id 1, and image B is inserted with id 1 too, because A's path has not come back yet. Then A's path arrives as bean id 1 and mNumber becomes 2. B's path arrives as bean id 2. The adapter ids are now [1, 1]. repeat walks the adapter and matches bean id 1 both times, so it returns [pathA, pathA], and "environment" is sent as pathA,pathA. B's path is dropped without a word.

A failed upload does the same damage. The presenter probably reports a failure through showErrorMessage and never calls getLogoPath. In that case mNumber does not move. Say A fails and B succeeds: both entries carry id 1, B's bean carries id 1, and the submit sends pathB,pathB. A counts as present but is really replaced by B. The user sees two thumbnails and has no reason to suspect anything.

The root cause is that an id is handed out at pick time but only consumed at upload time. The fix is to hand out the id once, when the image is picked, with mNumber++ in forwardImg, and to remember which id is waiting for a path. getLogoPath is part of the view interface, and the presenter calls it with nothing but a path, so the path itself cannot say which image it belongs to. I cannot change that signature from this class.

That leaves two options. One is a FIFO queue of pending ids that getLogoPath pops in order. The other is to allow only one upload at a time. The queue assumes that results come back in the order the uploads started, and a single failure would shift every later path onto the wrong image. That is the same silent mix-up I am trying to remove. One upload in flight is simpler and cannot misfile anything. A new field, mUploadingId, holds the pending id, with 0 meaning none. That works because ids start at 1 and only grow. chooseImage refuses with a tip while an id is pending. Both the add layout and the adapter's add button go through chooseImage, so one check covers both entry points.

getLogoPath now files the path under mUploadingId and clears it. If it is called with nothing pending, it ignores the path, since no image is waiting for it. showErrorMessage also clears a pending id, so a failed upload does not lock the picker for good. There is one imperfect case. An unrelated error, such as an address request failing while an upload runs, also clears the pending id. If that upload then succeeds, its path is ignored. The image is left without a path, and the submit check described below catches it. So the worst outcome is an extra step for the user, never wrong data on the server.

Once the ids are unique, the bookkeeping becomes a few small helpers. findImagePath returns the bean for an id or null. addImagePath replaces any earlier bean with the same id, so a single id can never gain two paths. removeImagePath drops the bean for an id. countImagesWithoutPath counts adapter entries that have no bean yet. repeat is rewritten on top of findImagePath, so it takes at most one bean per adapter entry. Its comment has to change, because the sentence saying that duplicate ids keep both beans is no longer true.

postRelease gets two new checks, placed after the interview-session check because the images sit last on the form. While mUploadingId is set, it shows "图片正在上传，请稍候再发布" and stops. If any adapter image has no path, it shows "有图片上传失败，请删除后重新添加" and stops. Images stay optional: a form with no images still has zero entries without a path and goes through as before. The map keys and the comma-joined format of "environment" stay exactly as they are, so the server contract does not change.

Deleting an image in the preview currently leaves its path in mImagePathList, and the code relies on repeat to filter it out. With the new helpers, onDeleteClick reads the id of the entry before calling deleteItem and then calls removeImagePath. The preview's positions probably line up with the adapter's image list, since deleteItem already takes the same position. Deleting an image whose upload is still running does not cancel the upload. The late path gets filed under an id that is no longer in the adapter, and repeat leaves it out. The pending id is cleared at that point, so the picker unlocks normally.

Loading an existing job also needs rework. getJobDetailsSuc used to route each loaded path through getLogoPath. That no longer works, because getLogoPath now expects a pending upload. Loaded paths are registered directly with addImagePath. The adapter numbers the entries consecutively from the value passed to insertList, as the old comment states, so I reserve firstId up to firstId plus size minus 1 and move mNumber past them. The old code also called getEnvironment().split before checking isEmpty, so a null value crashed the screen. The split now happens only after the check, and empty segments are skipped, for example from "a,,b". A value of "a,,b" now loads two images where it would have registered an empty-path entry. An empty string still loads nothing, as before.

Several comments become false and are rewritten: the mNumber note, the doc on mImagePathList, the note on forwardImg about upload ordering, the getLogoPath note that it handles loaded images, and the delete comment in the preview. The rest of the class is unaffected. EnJobListActivity opens the screen with skipIntent and no extras, and the generated binding only calls onClick, so neither caller sees a difference.

A test should pin down the following. After two picks, the second pick is refused until the first path arrives. After that, the adapter ids are [1, 2] and the submitted environment is pathA,pathB. A failed upload followed by a successful one gives ids [1, 2] with a path only for id 2, and the submit is blocked by the second tip. After the failed image is deleted, the submit sends pathB. A loaded environment of "x,y" gives ids 1 and 2 and moves mNumber to 3. A null environment loads without crashing.

For the first example, the present code sends pathA,pathA and loses B. The new code refuses the early second pick, and the later sequence sends pathA,pathB. For the failure example, the present code sends pathB,pathB. The new code refuses to submit until the user removes the failed image, and then sends pathB alone.

@@ -247,6 +247,12 @@
     @Override
     public void showErrorMessage(String msg) {
         showTip(msg);
+        // A failed upload probably reports here instead of through getLogoPath. The image stays in
+        // the grid without a server path, and postRelease asks for it to be removed; clearing the
+        // pending id lets the user pick another image.
+        if (mUploadingId != 0) {
+            mUploadingId = 0;
+        }
     }
 
     @Override
@@ -331,10 +337,14 @@
                                 if (mImageAdapter == null) {
                                     return;
                                 }
-                                // Removes the image from the adapter only; its uploaded path stays
-                                // in mImagePathList and is dropped at submit time, because repeat
-                                // keeps only ids still in the adapter.
+                                // The preview positions probably follow the adapter's image list,
+                                // so the id is read before the item goes. Its uploaded path is
+                                // dropped with it; a path that arrives later for an image still
+                                // uploading is left out by repeat, which keeps only ids still in
+                                // the adapter.
+                                int imageId = mImageAdapter.getImageList().get(position).getId();
                                 mImageAdapter.deleteItem(position);
+                                removeImagePath(imageId);
                                 // Re-evaluates the add button: once the adapter is empty, the add
                                 // layout shows again.
                                 pathList(mImageAdapter.getImageList().size());
@@ -355,6 +365,12 @@
 
 
     private void chooseImage() {
+        // Only one upload runs at a time, because getLogoPath returns a path without saying which
+        // image it belongs to; the pending id is what ties the two together.
+        if (mUploadingId != 0) {
+            showTip("图片正在上传，请稍候");
+            return;
+        }
         // Request code 21 is the one onActivityResult checks to read the PictureSelector result.
         PictureSelector.create(this, 21).selectPicture(true);
     }
@@ -495,12 +511,18 @@
         }
     }
 
-    //图片序号，上传成功后作为图片ID，发布时与列表中的图片匹配去重
+    //图片序号，选图时即分配给该图片作为ID，上传成功后路径沿用同一ID，发布时与列表中的图片匹配
     private int mNumber = 1;
 
     /**
-     * Server paths of uploaded images, each tagged with the id it shared with the adapter entry
-     * when it was added.
+     * Id of the picked image whose upload is still running, or 0 when none is; ids from mNumber
+     * start at 1, so 0 never names a real image.
+     */
+    private int mUploadingId = 0;
+
+    /**
+     * Server paths of uploaded or loaded images, each tagged with the id its adapter entry got
+     * when it was added. At most one bean exists per id.
      */
     List<ActiveImageBean> mImagePathList = new ArrayList<>();
 
@@ -659,22 +681,68 @@
 
 
     /**
-     * Keeps only the uploaded beans whose id is still in the adapter, in the adapter's order,
-     * which drops images deleted after upload. If two uploaded beans share an id, both are kept.
+     * Keeps the uploaded bean for each image still in the adapter, in the adapter's order, which
+     * drops images deleted after upload. Images without a server path yet are skipped here;
+     * postRelease refuses to submit while any exist.
      */
     private List<ActiveImageBean> repeat() {
         List<ActiveImageBean> lists = new ArrayList<>();
         for (int i = 0; i < mImageAdapter.getImageList().size(); i++) {
-            for (int j = 0; j < mImagePathList.size(); j++) {
-                // The outer loop over the adapter sets the result's order, and the id match links
-                // a local image to its server path.
-                if (mImagePathList.get(j).getId() == mImageAdapter.getImageList().get(i).getId()) {
-                    lists.add(mImagePathList.get(j));
-                }
+            // The id match links a local image to its server path.
+            ActiveImageBean bean = findImagePath(mImageAdapter.getImageList().get(i).getId());
+            if (bean != null) {
+                lists.add(bean);
             }
         }
 
         return lists;
+    }
+
+    /**
+     * Returns the uploaded bean carrying this id, or null when the image has no server path.
+     */
+    private ActiveImageBean findImagePath(int id) {
+        for (ActiveImageBean bean : mImagePathList) {
+            if (bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a server path for the image with this id, replacing any path stored for it before.
+     */
+    private void addImagePath(String path, int id) {
+        removeImagePath(id);
+        ActiveImageBean mBean = new ActiveImageBean();
+        mBean.setImage(path);
+        mBean.setId(id);
+        mImagePathList.add(mBean);
+    }
+
+    /**
+     * Drops the server path stored for this id, if there is one.
+     */
+    private void removeImagePath(int id) {
+        for (int i = mImagePathList.size() - 1; i >= 0; i--) {
+            if (mImagePathList.get(i).getId() == id) {
+                mImagePathList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Counts adapter images that have no server path, either still uploading or failed.
+     */
+    private int countImagesWithoutPath() {
+        int count = 0;
+        for (int i = 0; i < mImageAdapter.getImageList().size(); i++) {
+            if (findImagePath(mImageAdapter.getImageList().get(i).getId()) == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -769,6 +837,17 @@
             return;
         }
 
+        // Images come last on the form. A running upload blocks the submit, and so does any image
+        // whose upload failed, since sending the form would silently leave it out.
+        if (mUploadingId != 0) {
+            showTip("图片正在上传，请稍候再发布");
+            return;
+        }
+        if (countImagesWithoutPath() > 0) {
+            showTip("有图片上传失败，请删除后重新添加");
+            return;
+        }
+
 
         // The raw map mixes Integer, String, Float and List values; the presenter receives it as
         // built here.
@@ -848,15 +927,14 @@
     }
 
     private void forwardImg(String path) {
-        // The upload starts first, and its server path arrives later through getLogoPath, which is
-        // what advances mNumber.
+        // The image takes its id now, before the upload starts, so two picks can never share one.
+        // getLogoPath files the returned server path under the pending id.
+        int imageId = mNumber++;
+        mUploadingId = imageId;
         mvpPresenter.startLogoUplode(new File(path));
         List<String> mList = new ArrayList<>();
         mList.add(path);
-        // The local entry is tagged with the current mNumber, the same id getLogoPath gives the
-        // uploaded path. Matching in repeat relies on each upload result coming back before the
-        // next image is inserted.
-        mImageAdapter.insertList(mList, mNumber);
+        mImageAdapter.insertList(mList, imageId);
         // The list always holds one path here, so picking an image always hides the add layout.
         pathList(mList.size());
     }
@@ -989,13 +1067,14 @@
 
     @Override
     public void getLogoPath(String path) {
-        // Called for each finished upload and for each image loaded with job details. The bean
-        // takes the current mNumber, then the counter moves on so the next image gets a fresh id.
-        ActiveImageBean mBean = new ActiveImageBean();
-        mBean.setImage(path);
-        mBean.setId(mNumber);
-        mImagePathList.add(mBean);
-        mNumber++;
+        // Called once per finished upload. The path belongs to the pending image; a path arriving
+        // with nothing pending, for example after an error cleared the pending id, matches no
+        // image and is ignored.
+        if (mUploadingId == 0) {
+            return;
+        }
+        addImagePath(path, mUploadingId);
+        mUploadingId = 0;
     }
 
     @Override
@@ -1030,14 +1109,24 @@
             jobNumberTv.setText(getWeekName(weekendList));
             mWeek = getWeek(dataBean.getWeekendList());
             // Existing images count as already uploaded: they go into the grid, and each path is
-            // also registered through getLogoPath so repeat keeps it at submit time.
-            List<String> mList = Arrays.asList(dataBean.getEnvironment().split(","));
-            if (!TextUtils.isEmpty(dataBean.getEnvironment())) {
+            // registered under the id the adapter gives it so repeat keeps it at submit time.
+            // Blank entries, such as from a trailing comma, are skipped, and a missing value
+            // loads no images.
+            List<String> mList = new ArrayList<>();
+            String environment = dataBean.getEnvironment();
+            if (!TextUtils.isEmpty(environment)) {
+                for (String path : environment.split(",")) {
+                    if (!TextUtils.isEmpty(path)) mList.add(path);
+                }
+            }
+            if (!mList.isEmpty()) {
                 pathList(mList.size());
-                mImageAdapter.insertList(mList, mNumber);
-                // Each call takes the next mNumber, so the loaded paths get consecutive ids
-                // starting from the value passed to insertList.
-                for (String path : mList) getLogoPath(path);
+                // The adapter numbers the entries consecutively from the value passed to
+                // insertList, so the same ids are reserved here and mNumber moves past them.
+                int firstId = mNumber;
+                mImageAdapter.insertList(mList, firstId);
+                for (int i = 0; i < mList.size(); i++) addImagePath(mList.get(i), firstId + i);
+                mNumber = firstId + mList.size();
             }
 
             mIndustryId=dataBean.getIndustryId();
